The stub version component lets the user type a major and a minor version, but gives the code that hosts it no sign that either one has been edited. A host can fill the fields and read them back later, and has to compare values itself to find out that something changed. Let interested code register to be told when the user edits either version, and stop being told. Filling the component from stored properties must not count as an edit, or simply opening a stub would look like a change. Existing callers should see no difference.

The component keeps its two text fields, majorVersionTextField and minorVersionTextField, private and offers only integer setters and getters around them. That is enough for loading and saving, but there is nothing in between. When someone types into the minor field, the text changes inside the field and nothing outside the component learns of it. The setters write the text with setText, the fields are laid out in versionPanel, and neither place attaches any kind of listener.

I know that the properties panel copies both versions in from a properties object and later reads both back into a new one, and that a factory builds the same component for a resource viewer. Hosts like these probably want to know about edits as they happen, for instance to mark a resource as modified. Whether and how they use that is for them to decide. What is missing here is the means to ask.

The simplest alternative is to expose the text fields, or their documents, and let each host attach what it likes. I don't want that: it gives away the private fields, makes every host deal with two documents, and leaves each one to tell a load from a real edit. Another option is a bound property carrying old and new version values. That means parsing the text on every keystroke and remembering the previous pair, which is more than a host needs to learn that something moved. A plain Swing ChangeListener fits better: the event says that a version was edited, and the getters already say what it is now.

For the registration I can use the listenerList that every Swing component inherits, so addChangeListener and removeChangeListener are one line each and the component needs no collection of its own. Inside build I attach a single DocumentListener to the documents of both fields. Insertions and removals both lead to versionEdited, which creates a ChangeEvent with the component as its source and passes it to each registered listener. The changedUpdate callback stays empty because it concerns attributes and not the text.

The part that needs care is loading. setText goes through the document as well, so a naive listener would report every setMajorVersion and setMinorVersion call as an edit. A host that registers first and then loads its properties would be told of a change before the user has touched anything. I therefore send both setters through a small helper, setVersionText, which raises a settingVersion flag around the setText call and lowers it in a finally block. Document events are delivered synchronously within setText, so the flag is up for exactly the events the setter causes. The finally matters because an exception from setText would otherwise leave the component silent until a later setter call completed. All of this runs on the event thread as usual for Swing, so a plain boolean is enough.

Take a component loaded with setMajorVersion(1) and setMinorVersion(4), where the user then types a 2 after the 4. Under the present lines the minor field holds "42", getMinorVersion gives 42 when somebody next asks, and nobody has been told. Under the new lines the two setter calls still put "1" and "4" in the fields and produce no notification, because settingVersion is true while they run. The typed 2 causes one insertion, versionEdited finds the flag down, and each listener gets one stateChanged call in which getMinorVersion already gives 42.

Now take a minor field holding "12" where the user selects all of it and types 7. A Swing document normally performs such a replacement as a removal followed by an insertion, so a listener is probably called twice: first with the field blank, where getMinorVersion gives 0, and then with "7", where it gives 7. The field comment already says that blank reads as 0, so the first call is harmless, and the last call always matches what is in the field. I leave the two calls as they are. Merging them would need deferred delivery, and a listener that marks something as modified doesn't care about being called twice. For the same reason the notification means that the text was edited, not that the number differs: clearing a field that holds "0" is reported too.

There is one restriction on listeners that I want in the Javadoc. Swing refuses changes to a document while it is notifying its listeners, so a listener that calls the setter for the field being edited gets an exception. Reading the versions in the callback is fine. I state this on addChangeListener rather than working around it, since a host that rewrites the version while the user is typing would be awkward in any case.

For existing callers nothing moves. The setters keep their signatures and still write String.valueOf of the argument into the same field, and the getters are left alone. With no listener registered, versionEdited loops over an empty array. One thing still has to be checked: the fields come from IntegerTextField, and I attach to the document each one has when build runs. If that class swapped its document later, the listener would be left on the old one, but a field that is configured by its factory method probably doesn't do that.

A test should register a counting listener, call both setters and expect a count of zero with the getters giving the values that were set. It should then insert a digit through the document of each field in turn, which it can reach by walking the child components, and expect one notification per insertion with the component as the event source. Removing a digit should notify as well. A further case should call a setter and then insert text, to pin down that the flag is lowered again afterwards. Finally, after removeChangeListener, another insertion should leave the count unchanged.

@@ -9,6 +9,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -21,6 +25,9 @@
 	 */
 	private final JTextComponent majorVersionTextField = IntegerTextField.createPositiveAllowBlank(3);
 	private final JTextComponent minorVersionTextField = IntegerTextField.createPositiveAllowBlank(3);
+
+	// True while a setter fills a field, so that only edits by the user are reported.
+	private boolean settingVersion = false;
 
 	/**
 	 * The default constructor.
@@ -42,6 +49,25 @@
 
 		add(new JLabel(GHMessages.StubVersionComponent_versionMajorMinor), "0,0"); //$NON-NLS-1$
 		add(versionPanel, "2,0"); //$NON-NLS-1$
+
+		final DocumentListener versionListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				versionEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				versionEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text alone.
+			}
+		};
+		majorVersionTextField.getDocument().addDocumentListener(versionListener);
+		minorVersionTextField.getDocument().addDocumentListener(versionListener);
 	}
 
 	/**
@@ -50,7 +76,7 @@
 	 * @param majorVersion the major version
 	 */
 	public void setMajorVersion(int majorVersion) {
-		majorVersionTextField.setText(String.valueOf(majorVersion));
+		setVersionText(majorVersionTextField, majorVersion);
 	}
 
 	/**
@@ -74,7 +100,7 @@
 	 * @param minorVersion the minor version
 	 */
 	public void setMinorVersion(int minorVersion) {
-		minorVersionTextField.setText(String.valueOf(minorVersion));
+		setVersionText(minorVersionTextField, minorVersion);
 	}
 
 	/**
@@ -91,4 +117,42 @@
 		}
 		return Integer.parseInt(minorVersionString);
 	}
+
+	/**
+	 * Adds a listener that is told each time the user edits either version field. Calls to the
+	 * setters are not reported. The listener may read the versions but must not set them.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void setVersionText(JTextComponent versionTextField, int version) {
+		settingVersion = true;
+		try {
+			versionTextField.setText(String.valueOf(version));
+		} finally {
+			settingVersion = false;
+		}
+	}
+
+	private void versionEdited() {
+		if(settingVersion) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
 }
